If a screen starts loading and the user leaves before it finishes, the loading dialog stays up over whatever the activity shows next, because nothing takes it down when the fragment's view goes away. A fragment should take down the loading dialog it put up when its view is destroyed, without touching a dialog it did not ask for.

At present showLoadingDialog and hideLoadingDialog only forward to mActivity, so the dialog belongs to the host activity and can outlive the fragment that asked for it. It closes only if someone later calls hideLoadingDialog. That call can easily go missing: JourneyCodeFragment observes its view model's isLoading with the fragment itself as the lifecycle owner, and LiveData delivers nothing to an owner that is stopped or destroyed. If the user leaves while loading is true, the false value does not arrive, and the dialog remains over the next screen.

I want the fragment to remember that it has an outstanding request and to settle it in onDestroyView. Hiding unconditionally there would be simpler, but then any departing fragment could close a dialog that another fragment or the activity has opened, so a private flag decides. I prefer onDestroyView to onDetach because a fragment replaced onto the back stack loses its view but stays attached, and its dialog would still cover the new screen. Both helpers keep forwarding every call to mActivity, so direct callers such as MyJourneyFragment and QRModuleFragment need no change.

Take a fragment that calls showLoadingDialog and is then replaced. Today the activity receives one show and no hide. With the flag, loadingRequested is true when onDestroyView runs, so the activity also receives one hide and the flag returns to false. If the fragment calls show and then hide before leaving, the flag is already false and onDestroyView sends nothing, so the activity sees one show and one hide, as it does today.

Some limits remain. The activity probably holds a single dialog, so if the incoming fragment asks for it before the outgoing view is destroyed, the outgoing fragment's hide closes it for both. A fragment that returns from the back stack while its work is still running may not show the dialog again if it observes with itself as the owner, because LiveData does not redeliver a value that observer already has. A subclass that overrides onDestroyView must call super, which Fragment requires anyway. A test should pin down three cases: leaving while loading hides the dialog once, leaving after a hide sends no further hide, and leaving without ever showing the dialog sends none.

@@ -41,6 +41,12 @@
         private set
 
     /**
+     * True while this fragment has asked for the loading dialog and not yet hidden it. The dialog
+     * belongs to the activity, so it would otherwise outlive this fragment's view.
+     */
+    private var loadingRequested = false
+
+    /**
      * Views that take the workspace's page colours in the special template: backgrounds, texts and
      * icons, by id.
      */
@@ -77,11 +83,20 @@
         layoutLoader()
     }
 
+    override fun onDestroyView() {
+        // Observers tied to this fragment may never hear that loading ended, so the dialog is
+        // hidden here, but only if this fragment asked for it.
+        if (loadingRequested) hideLoadingDialog()
+        super.onDestroyView()
+    }
+
     fun showLoadingDialog() {
+        loadingRequested = true
         mActivity?.showLoadingDialog()
     }
 
     fun hideLoadingDialog() {
+        loadingRequested = false
         mActivity?.hideLoadingDialog()
     }
 
